Right after the city picker opens, the list of open cities is still loading. Tapping the located-city button at that moment says the city is not online yet, even when it is. If the request fails, the grid stays empty for good, and every tap gives the same misleading message with no way to retry.

An early tap should wait for the list and then be confirmed. A tap after a failed load should ask the server again. A response that breaks partway through should not leave a half-filled grid behind.

Today the open-city list is requested once, from onCreate, through getShu. The grid adapter is built over mList right after that. mList starts empty and is filled only inside the onSuccess callback of the post. The located-city button is handled directly in onClick. It loops over mList looking for a name equal to city. If it finds one it sets xuancity, then either writes "citymo" and "xuanze" and finishes, or shows "你所在的城市还没上线商家". Nothing in that handler knows whether mList is empty because the server has no cities or because the response has not arrived.

That is the root of the problem. Take city 南昌, with a server that will answer with [北京, 南昌]. If the user taps the button before the response lands, the loop runs zero times and xuancity stays null. city.equals(null) is false, so the user is told their city is not online. A second later the grid fills with 南昌 in it. The message is simply wrong, and it appears exactly when users are most likely to tap, because the button is the first thing on screen showing their own city.

The failure case is worse. onSuccess is the only code that fills the list. A network error never reaches it, and a JSONException is caught and only logged. Either way the grid stays empty and nothing ever posts the request again. Every later tap on the button runs the same empty loop and shows the same "not online" toast. The user cannot recover short of leaving the screen and coming back.

There is also a smaller flaw in how the response is applied. The loop adds each bean to mList as it parses it, and the existing comment says so: names parsed before a failing item stay in the list. A response like [北京, an entry without "title"] leaves 北京 visible in the grid and selectable. The button check also runs against that partial list. The appending is harmless as long as the request runs only once. It stops being harmless the moment a retry exists, because a second successful response would double every name.

So the activity needs a small notion of load state. I want to know whether a request is in flight, and whether a complete response has been applied. I also want to remember that the user tapped the button while we were still waiting. Three booleans on the activity cover this: loading, loaded and pendingConfirm. I prefer these to inferring state from mList.isEmpty(). An empty list is a legitimate server answer, and it should still produce the "not online" message rather than an endless retry.

The button branch in onClick becomes a decision. If loaded is true, run the confirmation as it is today. If not, set pendingConfirm, tell the user the open cities are being fetched, and call getShu. The existing loop and the save-or-toast logic move unchanged into a private confirmCity method, along with the example comment about 南昌 and [北京, 南昌]. That way the button and the response handler can both trigger the same check. The stored keys, their values, the toast text and the finish call all stay exactly as they are. Other screens read "citymo" and "xuanze", and I must not disturb those values.

getShu gets a guard at the top. If loading is already true it returns; otherwise it sets loading before posting. This matters because onCreate posts immediately. Without the guard, a tap during that first request would post a second one in parallel, and two callbacks would race to fill the same list. With the guard, an early tap only sets pendingConfirm and relies on the request already running.

Inside onSuccess, the parsed beans go into a local list first. Only after the whole array has parsed does mList get cleared and refilled with addAll. Then loaded becomes true and the adapter is notified. If pendingConfirm is set, it is cleared and confirmCity runs. I keep the clear-then-addAll on the same mList instance instead of assigning a new list. The adapter was constructed over that exact object, and convert reads mList.get(position) too. Replacing the reference would leave the adapter showing stale data. The bean field is still assigned per item as before. The debug toast with the count also stays as it is, since the task does not ask about it. The comment about appending without clearing becomes false, so I rewrite it to say that a failing item now leaves the list untouched.

Resetting loading needs a hook that fires on every outcome, not only on success. xutils calls onFinished after onSuccess, onError or onCancelled. The anonymous callback overrides only onSuccess, which means DefaultCommonCallBack already implements the remaining CommonCallback methods. Overriding onFinished and calling super.onFinished() first should therefore compile and keep whatever that base class does there. I still want to check that it does nothing surprising. In onFinished I clear loading. If loaded is still false and a tap was waiting, I clear pendingConfirm and show a message asking the user to tap again. Overriding onError instead would miss the parse-failure path, which ends in onSuccess's catch block and never reaches onError. onFinished covers both.

Walking the earlier examples through the new code: city 南昌, early tap, server answers [北京, 南昌]. The tap sets pendingConfirm, shows the waiting toast, and getShu returns early because loading is true. onSuccess applies both names, sets loaded, sees pendingConfirm, and runs confirmCity. The second pass sets xuancity to 南昌, the preferences are written, and the activity finishes. That is what the user meant. With a network error on the first load and no tap yet, onFinished only clears loading. The next tap finds loaded false, sets pendingConfirm and posts again. If that succeeds, the city is confirmed or the "not online" message appears against the real list. If it fails too, the retry message appears and the user can try once more.

For the malformed response [北京, entry without "title"], getString throws on the second item. The local list is discarded, mList keeps whatever it held before (empty on first load), loaded stays false, and onFinished reports the failure if a tap is waiting. A server that answers with an empty array is treated as loaded. A tap then runs confirmCity over zero names and gets "你所在的城市还没上线商家", just as today once a response has arrived.

A few edge cases are worth stating. Once loaded is true it never goes back to false, so there is at most one successful application, and the grid cannot gain duplicate names. xuancity keeps its old meaning: it is set only on a match and never cleared. The grid's item click path is unchanged, because a cell can only exist once the list has been applied. If the activity finishes inside confirmCity during onSuccess, onFinished still runs afterwards. It only resets a flag and checks pendingConfirm, which was already cleared, so nothing extra is shown. The back button is untouched. The class header and the mList field comment both describe the old append-once behaviour and the old limit on early taps, so I update them to match.

A test should pin several things down. A tap while the first request is in flight must not post a second request. An early tap must be confirmed once a matching response arrives, and must get the not-online message once a non-matching one arrives. A failed request must leave loading false, so that the next tap posts again. A response with a bad item must leave mList exactly as it was. A successful retry must not duplicate names in the grid. The existing check that the index screen launches this activity by class name is unaffected, because neither the class nor its name changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the cities the server reports as open in a grid and saves the user's choice to
- * preferences. getShu posts a request and, in its callback, appends one XuanzeBean per returned
- * title to mList, then refreshes the adapter that getAdaper built over the same list. A choice
- * comes either from tapping a grid cell or from the button labelled with the stored "city"
- * preference. The button only accepts that city if it appears in mList. Both paths write the name
- * under "citymo", set "xuanze" to "1", and finish the activity.
+ * preferences. getShu posts a request and, in its callback, replaces the contents of mList with one
+ * XuanzeBean per returned title once the whole list has parsed, then refreshes the adapter that
+ * getAdaper built over the same list. A choice comes either from tapping a grid cell or from the
+ * button labelled with the stored "city" preference. The button only accepts that city if it
+ * appears in mList; a tap before the list has arrived waits for it, and a tap after a failed
+ * request asks the server again. Both paths write the name under "citymo", set "xuanze" to "1",
+ * and finish the activity.
  */
 package com.torvelio.qipeibao.activity;
 
@@ -44,7 +46,8 @@
     private GridView mGridview;
     /**
      * Shared by the request callback, the adapter and both click handlers. It starts empty, so
-     * until the response arrives the grid shows nothing and the button check cannot match.
+     * until the response arrives the grid shows nothing; a button tap in that time is held in
+     * pendingConfirm instead of being checked against the empty list.
      */
     private List<XuanzeBean> mList;
     private CommonAdapter<XuanzeBean> commonAdapter;
@@ -60,6 +63,19 @@
      * that value for later clicks.
      */
     private String xuancity;
+    /**
+     * True while the open-city request is in flight, so a second tap does not post it again.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been parsed completely into mList.
+     */
+    private boolean loaded;
+    /**
+     * Set when the located-city button is tapped before the list has arrived; the choice is
+     * confirmed as soon as the response is parsed.
+     */
+    private boolean pendingConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +116,14 @@
                 finish();
                 break;
             case R.id.xuanzhe_dingwei:
-                // Example: with city 南昌 and names [北京, 南昌], the second pass sets xuancity to 南昌.
-                // With no match, or an empty list, xuancity is left unchanged.
-                for (int i = 0; i < mList.size(); i++) {
-                    String shu = mList.get(i).getName();
-                    if (city.equals(shu)) {
-                        xuancity = city;
-                    }
-                }
-                // If xuancity is still null, equals returns false and the "not yet online" toast
-                // shows instead of saving.
-                if (city.equals(xuancity)) {
-                    PreferencesUtil.put(this, "citymo", city);
-                    PreferencesUtil.put(this, "xuanze", "1");
-                    finish();
+                if (loaded) {
+                    confirmCity();
                 } else {
-                    ToastUtil.TextToast("你所在的城市还没上线商家");
+                    // The list has not arrived yet, or the last request failed: remember the tap,
+                    // make sure a request is running, and confirm once the names are in.
+                    pendingConfirm = true;
+                    ToastUtil.TextToast("正在获取开放城市，请稍候");
+                    getShu();
                 }
                 break;
         }
@@ -133,6 +141,11 @@
      * 请求开放的城市接口
      */
     private void getShu() {
+        // A tap while the first request is still running only waits for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams("http://qpb.example/app.php?m=App&c=api&a=processing");
         JSONObject objectdis = new JSONObject();
         // The body is an empty JSON object, wrapped by PacketUtil under request code "10050" and
@@ -151,20 +164,41 @@
                     Log.e("标题", date + "==================");
                     JSONArray array = date.getJSONArray("list");
                     Log.e("数组", array + "==================");
+                    List<XuanzeBean> names = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject shu = array.getJSONObject(i);
                         bean = new XuanzeBean();
                         bean.setName(shu.getString("title"));
                         Log.e("上线的城市",shu.getString("title") + "==================");
-                        // Appends without clearing, so names added before a failing item remain in
-                        // the list.
-                        mList.add(bean);
+                        // Collected apart from mList, so a failing item leaves the list untouched.
+                        names.add(bean);
                     }
+                    // Same list instance the adapter was built over; cleared so a retry cannot
+                    // duplicate names.
+                    mList.clear();
+                    mList.addAll(names);
+                    loaded = true;
                     ToastUtil.TextToast(mList.size() + "");
                     commonAdapter.notifyDataSetChanged();
+                    if (pendingConfirm) {
+                        pendingConfirm = false;
+                        confirmCity();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("显示开放城市的的错误信息======", e + "");
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                loading = false;
+                // Covers both a network error and a response that could not be parsed: a tap that
+                // was waiting on the list is told to try again instead of being dropped silently.
+                if (!loaded && pendingConfirm) {
+                    pendingConfirm = false;
+                    ToastUtil.TextToast("获取开放城市失败，请再次点击重试");
                 }
             }
         });
@@ -193,5 +227,29 @@
         });
     }
 
+    /**
+     * Accepts the located city only if the server lists it as open; otherwise tells the user it
+     * is not online yet. Only called once mList holds a complete response.
+     */
+    private void confirmCity() {
+        // Example: with city 南昌 and names [北京, 南昌], the second pass sets xuancity to 南昌.
+        // With no match, or an empty list, xuancity is left unchanged.
+        for (int i = 0; i < mList.size(); i++) {
+            String shu = mList.get(i).getName();
+            if (city.equals(shu)) {
+                xuancity = city;
+            }
+        }
+        // If xuancity is still null, equals returns false and the "not yet online" toast
+        // shows instead of saving.
+        if (city.equals(xuancity)) {
+            PreferencesUtil.put(this, "citymo", city);
+            PreferencesUtil.put(this, "xuanze", "1");
+            finish();
+        } else {
+            ToastUtil.TextToast("你所在的城市还没上线商家");
+        }
+    }
+
 
 }
